Child bindings turn a value into a tree, but this class offers nothing for working with that tree. Every caller that needs a field of a record, a path like a.b.c, a count of all values below a binding, or a readable dump of the whole structure has to write its own recursive walk over the raw child list. Building a compound value also means assembling a full list first. I want lookup by child name and by path, a flat depth-first list of descendants, an indented text view of the tree, and a way to add children to the builder one at a time.

The class is a value snapshot. It holds a domain, name, type, two flags, a string form and a list of child bindings, and the builder fills in empty defaults. The header comment already says the child list turns the value into a tree. Yet the only tree-aware code is equals and hashCode, which recurse through nestedValues implicitly. getNestedValues hands out the raw list, and toString deliberately leaves the children out. A debugger that shows a rule's variables will want to expand nested records and lists, evaluate a dotted path and log the whole structure. Each caller would write the same loops.

The builder has a related gap. nestedValues(List) takes a whole list, so assembling a compound value means building an ArrayList of children first and passing it in. A reader handler that decodes children one by one probably does exactly that. An incremental add method on the builder is the natural complement.

On the binding I plan a small set of navigation methods placed right after getNestedValues. hasNestedValues says whether there is at least one child. getNestedValue(String) returns the first direct child whose name equals the argument, or null. findDescendant(String...) applies that lookup one path step at a time. getDescendants returns every binding below this one, depth first, with each parent before its children. getDescendantCount is the size of that list. A private collectDescendants does the recursion into a shared list, so there is one walk and no repeated list building per level.

I return null from the lookups rather than an Optional. The file sticks to plain collections and an explicit new ArrayList<SailBinding>(), so a missing child as null fits its style. The Javadoc on each method states the null result. getDescendants wraps its fresh list with Collections.unmodifiableList, which needs a new import. The result is a computed view, and letting callers mutate it would only invite confusion about whether the tree changed.

Null is the main edge case. The header comment says a field is null only if a caller passes null, and nestedValues(null) is legal today. Every new method therefore treats a null child list as no children, and skips null elements inside the list. Name matching uses Objects.equals, so a lookup for null or for the empty string behaves sensibly. A binding built with only type and stringValue has the default name "", and getNestedValue("") would find such a child. When several children share a name, the first one in list order wins, and the Javadoc says so. An empty path given to findDescendant returns the binding itself, which makes the path form compose cleanly.

For list values, children are probably named by position or not named at all. I don't know the server's convention for that, so I keep the lookup purely name-based and don't invent index semantics. Callers that need positions can still index getNestedValues directly.

For display I add toTreeString. It prints this binding's existing toString form on the first line, then each child on its own line, indented by a per-level constant of four spaces. Lines are separated by '\n' with no trailing newline. toString itself stays exactly as it is. Changing it would alter log text and any comparisons that depend on it, and its comment already explains that children are omitted on purpose. I amend that comment to point at the tree form so the omission doesn't read as a gap. The indentation string lives in a private static constant next to TRANSIT_LABEL. That does not affect serialization, because static fields are not part of the serialized form and serialVersionUID stays 1L.

On the builder, addNestedValue(SailBinding) appends one child. The builder's comment says build can be called more than once, and the binding holds the very list object the builder had. Appending in place would therefore change the children of a binding that was already built. It would also fail with an exception if the caller had earlier passed an unmodifiable list such as Arrays.asList or an empty immutable list. So addNestedValue copies the current list into a new ArrayList, or starts a fresh one when the current list is null, adds the child and swaps the copy in. Copying costs a little for long child lists, but debugger values are small and the copy keeps earlier builds stable. I update the builder's Javadoc and the comment on its nestedValues field to describe this. The field comment on SailBinding's own nestedValues, "held as the same list object the builder was given", stays true, because build still passes the builder's current list through unchanged.

Equality is unaffected. ArrayList.equals compares element by element with any List, so a binding whose children came from addNestedValue equals one built from an equivalent list passed through nestedValues. Hashing is also the same for equal contents, because List.hashCode is defined by the elements.

A worked example uses the debug session's values. items is built with domain "local", name "items", type "List of Number (Integer)", and item is its child with value "2". Today, to find item a caller iterates items.getNestedValues() and compares names by hand, and items.toString() shows only items' own line. With the new methods, items.getNestedValue("item") and items.findDescendant("item") both return item, and items.findDescendant("item", "x") returns null. items.getDescendantCount() is 1 and item.hasNestedValues() is false. items.toTreeString() yields items' toString line, then a newline, then four spaces followed by "[Binding Name: item; Domain: local; Type: Number (Integer); Value: 2]".

A second example shows the builder. Calling addNestedValue(item) twice on a fresh builder, with build() called between the two adds, gives two bindings. The first has one child and the second has two. Today the only way to get that is to build separate lists. With an in-place append, the first binding would quietly grow to two children.

Recursion depth follows the value's nesting, which for debugger values is shallow, so plain recursion is fine. A cycle could only arise if a caller mutated a shared list after building, and I don't guard against it. The type is documented as a snapshot.

I also extend the header comment with one sentence about the navigation and printing helpers and their null handling, so the file's description still matches what the class offers.

Tests should pin down several things. getNestedValue should return the first match and null on a miss. findDescendant should return the binding itself for an empty path and null on a broken path. getDescendants should list in depth-first pre-order and reject modification. Every helper should treat nestedValues(null) as empty. toTreeString should produce the exact indentation and separators for a two-level tree. addNestedValue should leave an earlier build unchanged and should work after an unmodifiable list was passed in. A binding assembled with addNestedValue should equal one built from an equivalent list.

@@ -4,10 +4,13 @@
  * nested builder, whose defaults are empty strings, false flags and an empty list, so a field is
  * never null unless a caller passes null. Equality and hashing cover every field and recurse
  * through the child list, while the text form shows only the name, domain, type and value.
+ * The tree can be walked by child name or path, flattened depth first and printed as indented
+ * text; these helpers treat a null child list as empty and skip null children.
  */
 package com.talsatra.intellij.sail.debugger.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,10 @@
      * message types.
      */
     public static final String TRANSIT_LABEL = "sailbinding";
+    /**
+     * Indentation added for each level of nesting by toTreeString.
+     */
+    private static final String TREE_INDENT = "    ";
 
     private final String domain;
     private final String name;
@@ -67,6 +74,76 @@
 
     public List<SailBinding> getNestedValues() {
         return nestedValues;
+    }
+
+    /**
+     * Returns true when this binding has at least one child binding.
+     */
+    public boolean hasNestedValues() {
+        return nestedValues != null && !nestedValues.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given name, or null when there is none.
+     */
+    public SailBinding getNestedValue(String childName) {
+        if (nestedValues == null) {
+            return null;
+        }
+
+        for (SailBinding child : nestedValues) {
+            if (child != null && Objects.equals(childName, child.getName())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the given child names one level at a time and returns the binding at the end of the
+     * path, or null when any step has no matching child. An empty path returns this binding.
+     */
+    public SailBinding findDescendant(String... path) {
+        SailBinding current = this;
+        for (String step : path) {
+            current = current.getNestedValue(step);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns every binding below this one, depth first with each parent before its children.
+     * This binding itself is not part of the result, and the result cannot be modified.
+     */
+    public List<SailBinding> getDescendants() {
+        List<SailBinding> descendants = new ArrayList<SailBinding>();
+        collectDescendants(descendants);
+        return Collections.unmodifiableList(descendants);
+    }
+
+    /**
+     * Returns the number of bindings below this one at any depth.
+     */
+    public int getDescendantCount() {
+        return getDescendants().size();
+    }
+
+    private void collectDescendants(List<SailBinding> descendants) {
+        if (nestedValues == null) {
+            return;
+        }
+
+        for (SailBinding child : nestedValues) {
+            if (child != null) {
+                descendants.add(child);
+                child.collectDescendants(descendants);
+            }
+        }
     }
 
     @Override
@@ -105,6 +182,7 @@
     @Override
     public String toString() {
         // Flags and child bindings are left out, so two unequal bindings can print the same text.
+        // toTreeString prints the child bindings as well.
         return new StringBuilder()
                 .append("[Binding Name: ")
                 .append(name)
@@ -118,13 +196,42 @@
                 .toString();
     }
 
+    /**
+     * Renders this binding and all of its descendants as indented text, one binding per line in
+     * the toString form, with each level indented further than its parent. Lines are separated
+     * by a newline and the text has no trailing newline.
+     */
+    public String toTreeString() {
+        StringBuilder text = new StringBuilder();
+        appendTree(text, 0);
+        return text.toString();
+    }
+
+    private void appendTree(StringBuilder text, int level) {
+        for (int i = 0; i < level; i++) {
+            text.append(TREE_INDENT);
+        }
+        text.append(toString());
+        if (nestedValues == null) {
+            return;
+        }
+
+        for (SailBinding child : nestedValues) {
+            if (child != null) {
+                text.append('\n');
+                child.appendTree(text, level + 1);
+            }
+        }
+    }
+
     public static final SailBindingBuilder builder() {
         return new SailBindingBuilder();
     }
 
     /**
      * Each setter returns the builder for chaining. Build can be called more than once, and each
-     * call makes a new binding from the current settings.
+     * call makes a new binding from the current settings. Children can be given as a whole list or
+     * appended one at a time; appending never changes a binding that was already built.
      */
     public static class SailBindingBuilder {
         private String domain = "";
@@ -135,7 +242,8 @@
         private String stringValue = "";
         /**
          * Each builder starts with its own fresh list, so bindings from different builders never
-         * share a default child list.
+         * share a default child list. addNestedValue swaps in a new copy instead of changing this
+         * list in place, so a binding that was already built keeps the children it had.
          */
         private List<SailBinding> nestedValues = new ArrayList<SailBinding>();
 
@@ -174,6 +282,19 @@
             return this;
         }
 
+        /**
+         * Appends one child binding after the current children. Works after a null or unmodifiable
+         * list was passed to nestedValues, since the current children are copied first.
+         */
+        public SailBindingBuilder addNestedValue(SailBinding nestedValue) {
+            List<SailBinding> extended = nestedValues == null
+                    ? new ArrayList<SailBinding>()
+                    : new ArrayList<SailBinding>(nestedValues);
+            extended.add(nestedValue);
+            nestedValues = extended;
+            return this;
+        }
+
         public SailBinding build() {
             return new SailBinding(domain, name, type, isListType, isVariant, stringValue, nestedValues);
         }
